The client-side overlay store keeps the definition and the player's own-hidden override for a UI in two separate maps keyed by the same name. Every path that drops a UI has to remember to touch both, and a reader can briefly see one half of a UI's state without the other. Please fold each UI's state into one unit per name, so a removal drops everything at once and later additions cannot fall out of step. Nothing callers observe should change. That includes an override set before its definition arrives, or kept after an override-only clear.

Today the store holds two ConcurrentHashMaps, ACTIVE for definitions and OVERRIDE_FOR_ME for the player's hidden flag. Both are keyed by UI name, and the javadoc says so. They describe one thing, the state of a named UI, but they are kept in step by hand. remove calls ACTIVE.remove, then OVERRIDE_FOR_ME.remove, then UiHudElement.forget. clear repeats the same three-part pattern with clear and forgetAll. Any new piece of per-UI state would need a third map and matching lines in both places. Forgetting one of them would leave a stale value behind for the next UI that reuses the name.

The two maps also change at different moments. Between the two remove calls in remove, a render-thread reader calling get and overrideForMe can see the definition gone while its override still exists, or the reverse while a put and a setOverrideForMe race. Nothing breaks from that today. Still, each name's state is not one unit, and the renderer asks about the two halves separately.

I want one map from name to a small private record holding both parts, the definition and a Boolean override. Either part may be null. The override must be able to exist alone: the network handlers call setOverrideForMe and clearOverrideForMe directly from packets. Nothing in this class stops an override packet from arriving before the definition, and an override set for a name with no definition is kept and reported today. So the record cannot require a definition. A slot with both parts null is meaningless, and the map should drop it instead of collecting empty entries.

One alternative is to keep the two maps and pull the paired removal into a private helper shared by remove and clear. That removes the repeated lines but keeps two sources of truth and the split moment between them. Another is to make the override a field of UiDefinition. That would reach into a shared data type that also travels as JSON in sync packets, so it is out of the question. A per-name slot inside this class is the smallest change that makes the state one unit.

Updates go through ConcurrentHashMap.compute, wrapped in a private update helper. The helper hands the current slot, or an EMPTY slot when absent, to a UnaryOperator and removes the entry when the result is empty. put, setOverrideForMe and clearOverrideForMe each become a one-line update that replaces their own half and copies the other. That keeps "a replacing put keeps any player override" true by construction rather than by map separation. remove and clear each collapse to a single map call plus the existing UiHudElement call. The SpriteTextureCache call in put stays outside the compute lambda, so no foreign code runs while the bin is locked.

Reads change shape but not results. get and overrideForMe wrap the slot in an Optional and map to the relevant part, and Optional.map yields empty when that part is null. all() streams the slot values, maps to definitions, filters out nulls for override-only slots, and collects with Stream.toList. That is still an unmodifiable snapshot, so the existing comment about safe iteration holds. The return type stays Collection. List.copyOf would throw on a null, so the filter is needed, not cosmetic. The List import becomes unused, and Objects plus UnaryOperator are needed.

Take put(hud), then setOverrideForMe("hud", true), then remove("hud"). Today ACTIVE and OVERRIDE_FOR_ME each end empty after two separate removals. Afterwards the single slot ("hud", true) is removed in one step, and get("hud") and overrideForMe("hud") are both empty. Now take setOverrideForMe("side", false) with no definition. Today OVERRIDE_FOR_ME holds side, get("side") is empty, overrideForMe gives Optional[false], and all() does not include it. Afterwards the slot is (null, false), and get, overrideForMe and all() return exactly the same. A following clearOverrideForMe("side") turns the slot empty, and the map drops it.

Edge cases: put with a definition whose name is null threw from ConcurrentHashMap.put before and throws from compute now, so that behaviour is unchanged. Iteration order of all() was hash order before and is hash order now, and the HUD sorts it with UI_ORDER anyway. The editor and play-screen tests only read get("hud") after a put, which the mapping preserves. Records permit the static EMPTY constant, and the code already relies on Stream.toList, so the language level is sufficient.

A unit test should pin the cases above. An override set before any definition survives the later put. A put replacing a definition keeps the override. remove drops both halves. clearOverrideForMe on an override-only name leaves get, overrideForMe and all() reporting nothing for that name. all() never contains nulls when override-only names are present.

@@ -1,10 +1,11 @@
 package org.test.advanced_text_display.client.hud;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,11 +21,31 @@
 public final class UiOverlayState {
 
     /**
-     * Both maps are keyed by UI name. A second put under the same name replaces the earlier
-     * definition.
+     * Keyed by UI name. Each slot holds the definition and the player's override together, so
+     * one removal drops both. A second put under the same name replaces the earlier definition.
      */
-    private static final Map<String, UiDefinition> ACTIVE = new ConcurrentHashMap<>();
-    private static final Map<String, Boolean> OVERRIDE_FOR_ME = new ConcurrentHashMap<>();
+    private static final Map<String, Slot> SLOTS = new ConcurrentHashMap<>();
+
+    /**
+     * Either part may be null: an override can arrive before, or outlive, its definition.
+     */
+    private record Slot(UiDefinition definition, Boolean hiddenOverride) {
+        static final Slot EMPTY = new Slot(null, null);
+
+        boolean isEmpty() {
+            return definition == null && hiddenOverride == null;
+        }
+    }
+
+    /**
+     * Applies the change to the slot for that name and drops the slot once both parts are gone.
+     */
+    private static void update(String uiName, UnaryOperator<Slot> change) {
+        SLOTS.compute(uiName, (name, slot) -> {
+            Slot next = change.apply(slot == null ? Slot.EMPTY : slot);
+            return next.isEmpty() ? null : next;
+        });
+    }
 
     private UiOverlayState() {
     }
@@ -34,7 +55,7 @@
      * remove.
      */
     public static void put(UiDefinition definition) {
-        ACTIVE.put(definition.name(), definition);
+        update(definition.name(), slot -> new Slot(definition, slot.hiddenOverride()));
         // Remember the sprite frames the definition's elements reference.
         SpriteTextureCache.rememberFramesFrom(definition.elements());
     }
@@ -44,36 +65,37 @@
      * starts clean.
      */
     public static void remove(String uiName) {
-        ACTIVE.remove(uiName);
-        OVERRIDE_FOR_ME.remove(uiName);
+        SLOTS.remove(uiName);
         UiHudElement.forget(uiName);
     }
 
     public static void clear() {
-        ACTIVE.clear();
-        OVERRIDE_FOR_ME.clear();
+        SLOTS.clear();
         UiHudElement.forgetAll();
     }
 
     public static Collection<UiDefinition> all() {
         // This returns a snapshot, so the renderer can iterate it while sync packets change the
         // map.
-        return List.copyOf(ACTIVE.values());
+        return SLOTS.values().stream()
+                .map(Slot::definition)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     public static Optional<UiDefinition> get(String uiName) {
-        return Optional.ofNullable(ACTIVE.get(uiName));
+        return Optional.ofNullable(SLOTS.get(uiName)).map(Slot::definition);
     }
 
     /**
      * The override stays until it is cleared, the UI is removed, or clear() runs.
      */
     public static void setOverrideForMe(String uiName, boolean hidden) {
-        OVERRIDE_FOR_ME.put(uiName, hidden);
+        update(uiName, slot -> new Slot(slot.definition(), hidden));
     }
 
     public static void clearOverrideForMe(String uiName) {
-        OVERRIDE_FOR_ME.remove(uiName);
+        update(uiName, slot -> new Slot(slot.definition(), null));
     }
 
     /**
@@ -81,6 +103,6 @@
      *         (in which case the definition's own hidden flag applies).
      */
     public static Optional<Boolean> overrideForMe(String uiName) {
-        return Optional.ofNullable(OVERRIDE_FOR_ME.get(uiName));
+        return Optional.ofNullable(SLOTS.get(uiName)).map(Slot::hiddenOverride);
     }
 }
